The user-profile reply model only hands back raw values, so every consumer has to work out the same things alone. It must decide whether the reply is an error while minding a null errcode. It must turn the numeric sex code into something meaningful without unboxing a null. It must check privileges against a list that may be absent, and build a location string from three nullable parts. The model itself should answer these questions safely and consistently, so callers never re-derive WeChat conventions or trip over missing keys.

WXUidResp is a plain Gson model. Each JSON key of the profile reply lands in a private field with a getter and setter. Nothing else happens, and the comments say as much. The errcode comment warns that the value is null whenever the key is absent, so a null check must come before any comparison. The sex comment says the number arrives as sent, with no mapping to a label, and that unboxing a null throws. The privilege list may be null or empty. The string fields are null when their keys are missing.

Those comments describe every trap a caller has to step around. The reply comes back from getWxUid as an Observable<WXUidResp>, so each subscriber gets the raw object and has to decide alone what it means. The first question anyone asks is whether this is an error body or a profile. Today that takes something like getErrcode() != null && getErrcode() != 0. The obvious shortcut, getErrcode() != 0, throws a NullPointerException on every successful reply, because a successful profile has no errcode key. That is a real hazard of the current shape, not a theoretical one.

The sex code has the same problem. A caller that writes getSex() == 1 unboxes the Long and crashes when the key is missing, which is exactly what happens on an error body. Even without the crash, the meaning of 1 and 2 would be copied into every screen that shows a profile. The privilege list and the location fields follow the same pattern: every consumer has to null-guard them before use.

I want the model to answer these questions itself, because interpreting this particular reply is the class's own job. I considered a separate helper or wrapper class that takes a WXUidResp and exposes the derived values. That would keep the Gson model "pure", but it adds a second type that every caller must remember to wrap with. The class already owns the field names and the null semantics, so methods on it are the natural home. Gson binds by field, and the change adds no fields to WXUidResp itself, so deserialization and any serialization of the object stay exactly as they are. All existing getters and setters keep their names and behaviour, and getWxUid and the API interface are untouched.

For the error question I add isError(), true when mErrcode is non-null and not zero, and isSuccess() as its negation. The comparison mErrcode != 0L unboxes only after the null check has short-circuited, so it cannot throw. Zero counts as success, because the platform uses errcode 0 to mean "ok" on replies that include the key at all. One edge case is worth stating plainly. An empty or unexpected body with no errcode reads as success, since nothing in it says error. That matches what the field itself reports. Callers that need a profile still have to look at getOpenid.

Next to the error flag I add getErrorSummary(). It returns null when the reply is not an error. Otherwise it returns the errcode followed by a colon and the errmsg, or just the errcode when errmsg is missing. It gives logging and toasts one consistent format and never prints "null" for a missing message. Take the body {"errcode":40003,"errmsg":"invalid openid"}. Today a caller gets getErrcode() 40003 and getErrmsg() "invalid openid", and every other getter returns null. With the new methods, isError() is true, isSuccess() is false and getErrorSummary() is "40003: invalid openid".

For sex I add a small public nested enum, Gender, with UNKNOWN, MALE and FEMALE carrying codes 0, 1 and 2. Its static fromCode(Long) returns UNKNOWN for null or for any code it does not know, and otherwise the matching constant. getGender() on the model delegates to it. I prefer an enum to string labels because callers can switch on it, and display text belongs in resources, not in a network model. Falling back to UNKNOWN instead of throwing matters: the platform may send other values, and an error body has no sex at all. Inside fromCode the loop compares gender.mCode == code only after the null guard, so the unboxing is safe. The enum is static and nested, so Gson pays it no attention when building WXUidResp.

The sex field comment then becomes false, because there is now a mapping to a label. I rewrite it to say that getGender reads the code without unboxing and gives UNKNOWN for a missing key, while unboxing getSex() directly still throws. I also extend the errcode comment to point out that isError already performs the required null check. The warning itself stays true, since getErrcode still returns the raw Long.

Privileges get hasPrivilege(String), which is false when the list is null and otherwise delegates to contains. Callers can then ask the one question they actually have without caring whether the key was present. getPrivilege still returns exactly what Gson built, null or empty as the field comment says, so nothing that reads the raw list changes.

Location gets getLocation(). It joins country, province and city in that order with single spaces, trims each part, and skips parts that are null or blank. A private static helper, appendLocationPart, does the skipping and the separator, so the method body stays readable and the rule lives in one place. When nothing is present the result is an empty string rather than null, so it can go straight into a text view. Take a profile with sex 2, country "CN", province "Guangdong" and city "Shenzhen". Today that gives getSex() 2 and three separate strings. With the new methods, getGender() is FEMALE and getLocation() is "CN Guangdong Shenzhen". If province were "" and city null, the result would be just "CN", with no trailing or doubled spaces.

Finally, hasUnionid() reports whether a non-empty unionid is present. The comment on that field already notes it is null when the key is missing, and an empty string is no more useful as an identifier than a null. The check trims nothing: a unionid is an opaque token, so I only test for null and zero length.

I place each helper right after the getter it interprets: the error methods after getErrcode and getErrmsg, hasPrivilege after getPrivilege, location after getProvince, gender after getSex and hasUnionid after getUnionid. The enum goes at the top of the class body. Anyone reading a field's accessor then finds its interpretation beside it. The class-level comment about error bodies filling only errcode and errmsg stays accurate, and the new methods rely on exactly that.

A test should pin down several cases. A body without errcode gives isError false, isSuccess true and getErrorSummary null. A body with errcode 0 is also success. A non-zero errcode with and without errmsg gives "code: msg" and just "code". getGender covers null, 1, 2 and an unexpected value such as 7, which maps to UNKNOWN. hasPrivilege covers a missing list, an empty list and a matching entry. getLocation covers all parts present, some blank or null, and none present. The test should also deserialize a full body with Gson to confirm that the raw getters return what they return today.

@@ -11,12 +11,45 @@
 
 public class WXUidResp {
 
+    /**
+     * Reading of the numeric sex code: 1 is male, 2 is female, and anything else, including a
+     * missing key, is unknown.
+     */
+    public enum Gender {
+        UNKNOWN(0L),
+        MALE(1L),
+        FEMALE(2L);
+
+        private final long mCode;
+
+        Gender(long code) {
+            mCode = code;
+        }
+
+        public long getCode() {
+            return mCode;
+        }
+
+        public static Gender fromCode(Long code) {
+            if (code == null) {
+                return UNKNOWN;
+            }
+            for (Gender gender : values()) {
+                if (gender.mCode == code) {
+                    return gender;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     @SerializedName("city")
     private String       mCity;
     @SerializedName("country")
     private String       mCountry;
     /**
-     * Null whenever the body has no errcode key, so a null check must come before any comparison.
+     * Null whenever the body has no errcode key, so a null check must come before any comparison;
+     * isError already performs that check.
      */
     @SerializedName("errcode")
     private Long         mErrcode;
@@ -37,7 +70,8 @@
     @SerializedName("province")
     private String       mProvince;
     /**
-     * Whole number as sent, with no mapping to a label here; unboxing a null throws.
+     * Whole number as sent; getGender reads it as a label without unboxing, so a missing key gives
+     * UNKNOWN instead of throwing. Unboxing getSex() directly still throws on null.
      */
     @SerializedName("sex")
     private Long         mSex;
@@ -67,6 +101,18 @@
         return mErrcode;
     }
 
+    /**
+     * True when the reply carries a non-zero errcode; a missing errcode or a zero value counts as
+     * success.
+     */
+    public boolean isError() {
+        return mErrcode != null && mErrcode != 0L;
+    }
+
+    public boolean isSuccess() {
+        return !isError();
+    }
+
     public void setErrcode(Long errcode) {
         mErrcode = errcode;
     }
@@ -75,6 +121,16 @@
         return mErrmsg;
     }
 
+    /**
+     * Errcode and errmsg joined for display or logging, or null when the reply is not an error.
+     */
+    public String getErrorSummary() {
+        if (!isError()) {
+            return null;
+        }
+        return mErrmsg == null ? String.valueOf(mErrcode) : mErrcode + ": " + mErrmsg;
+    }
+
     public void setErrmsg(String errmsg) {
         mErrmsg = errmsg;
     }
@@ -107,6 +163,13 @@
         return mPrivilege;
     }
 
+    /**
+     * False when the privilege key is absent, otherwise whether the list contains the given entry.
+     */
+    public boolean hasPrivilege(String privilege) {
+        return mPrivilege != null && mPrivilege.contains(privilege);
+    }
+
     public void setPrivilege(List<String> privilege) {
         mPrivilege = privilege;
     }
@@ -115,6 +178,28 @@
         return mProvince;
     }
 
+    /**
+     * Country, province and city joined by single spaces, skipping parts that are null or blank;
+     * empty when none is present.
+     */
+    public String getLocation() {
+        StringBuilder builder = new StringBuilder();
+        appendLocationPart(builder, mCountry);
+        appendLocationPart(builder, mProvince);
+        appendLocationPart(builder, mCity);
+        return builder.toString();
+    }
+
+    private static void appendLocationPart(StringBuilder builder, String part) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(' ');
+        }
+        builder.append(part.trim());
+    }
+
     public void setProvince(String province) {
         mProvince = province;
     }
@@ -123,6 +208,13 @@
         return mSex;
     }
 
+    /**
+     * The sex code read as a Gender; never null and never throws for a missing key.
+     */
+    public Gender getGender() {
+        return Gender.fromCode(mSex);
+    }
+
     public void setSex(Long sex) {
         mSex = sex;
     }
@@ -131,6 +223,13 @@
         return mUnionid;
     }
 
+    /**
+     * True when the reply carries a non-empty unionid.
+     */
+    public boolean hasUnionid() {
+        return mUnionid != null && !mUnionid.isEmpty();
+    }
+
     public void setUnionid(String unionid) {
         mUnionid = unionid;
     }
